A popup anchored to a view is placed using guesses about its size. The side is picked from a fixed 220 dp height, the lift above the anchor ignores the title bar, and near the right screen edge the arrow can run past the popup. Later content changes, or showing an open popup elsewhere, do not move it.

Place popups by their real size. They should stay against their anchor as that size or the anchor changes, and within the screen vertically. The reported anchor and arrow side should match the actual placement. A side passed to showAt must be kept.

The root of this is that showAnchoredAt has to choose a side before the dialog has any size. It converts 220 dp to pixels, adds that to the anchor view's bottom edge, and goes above the view when the sum passes 90% of the screen height. The result goes to showAt as a finished decision, and nothing revisits it once the real height is known. A short popup can therefore be sent above a view that has plenty of room below it, and a tall one can be left below where it does not fit.

Some numbers make this concrete. On a 2000 px screen at densityDpi 480 the estimate is 660 px and the limit is 1800 px. An anchor with its bottom edge at 1300 gives 1960, so the popup goes above, even if it is really 300 px tall and would end at 1600. With the real height the comparison is 1600 against 1800, and the popup goes below. In the other direction, a view spanning 1000 to 1100 gives 1760 and stays below today. If the popup is really 900 px tall it would reach 2000, while above the view it fits, with its top at 100.

The second fault is the lift itself. updateWindowPosition subtracts contentHeight from anchorY, and contentHeight is contentView's height plus one arrow. The title bar is a separate view, so its height is missing from the sum. With 400 px of content, a 60 px title and a 20 px arrow, anchorY 1000 gives y 580. The window is really 480 px tall, so its bottom edge lands at 1060 and covers 60 px of the anchor. ShelfFilterDialog sets a popup title, so titled popups are a normal use of this class.

I take the height from the decor view, because that is the window being moved, and it includes the title and any frame padding. The catch is that the laid-out height includes whichever arrows were visible at that layout. I therefore subtract the heights of the arrows that are not GONE to get a body height, then add the height of the arrow that the chosen side needs. The example above then gives 480, y 520 and a bottom edge at 1000. The body height must be read before the arrow visibility changes, otherwise the two values describe different layouts.

Arrow heights need the same care, because the side decision depends on them. If the visible arrow reported its laid-out height and the hidden one a bare measure, the two sides could disagree about what fits, and the popup could flip back and forth. I read a fixed height from the layout params when there is one, and otherwise measure the arrow, whichever one is visible. Body height plus arrow height then gives the same answer from either side, provided that the frame stacks both arrows in the same way, which it probably does.

The decision keeps the present preference for below and the present 90% limit. What changes is the case where below does not fit. Today that always means above, even if the view is near the top and there is less room there. I go above only if the popup fits there or if that side has more room. The 220 dp estimate stays as a first guess, so arrowAtBottom and getAnchorY still have a sensible value straight after showAnchoredAt. The posted placement replaces it with the measured choice.

Only showAnchoredAt knows both candidate points, so it has to hand both over instead of one. The public showAt keeps its signature and meaning: its caller states the side, and no candidates are stored, so the measured height never overrides that choice. The shared private method behind both also keeps the direct call to Dialog.show, since the overridden show() clears the anchor. A null anchor view still shows at 0, 0 with no candidates.

Placement currently happens once, from the coroutine started in onAttachedToWindow. Content that grows afterwards makes a window above its anchor extend down over it, because y is never recomputed. A layout listener on the decor view, added on attach and removed on detach, covers this. It posts the placement instead of running it directly, since switching arrows or moving the window requests another layout, and doing that in the middle of a layout is unreliable. The coroutine stays for the first placement.

I considered reacting only when the window's size changes, but that misses a case. Two placements can run before the layout that follows an arrow switch, and the second one would read a new arrow that has no height yet. If the two arrows are equally tall, the next layout leaves the window size the same, and a size filter would keep the wrong y. Reacting to every layout corrects it. The cycle ends because the window is only updated when gravity, x or y actually differ.

The arrow margin has a bug that shows up near the right edge. The value is relative to the popup, but the upper check compares it with xPos + width, which is a screen coordinate. With a 1080 px screen, a 400 px window, a 40 px arrow and anchorX 1070, xPos is 680 and the margin is 370. The check asks whether 410 exceeds 1080, so it never fires, and the arrow ends 10 px past the popup. Clamping to width minus arrowWidth gives 360. The case with anchorX 1000 still gives 300.

There is a quieter problem with that margin once placement can repeat. The present lines write leftMargin into the existing params and rely on the window update for a layout. That is enough when the arrow's visibility changed as well, but a second move on the same side may leave the arrow where it was. I assign the params back to the arrow when the margin differs, which requests a layout for it. The cast to RelativeLayout.LayoutParams stays as it is.

Vertically, the code has no counterpart to the horizontal clamp. A tall popup above a high anchor asks for a negative y, and one shown low with showAt can ask to end past the bottom. I limit y to between 0 and the screen height minus the window height, and a window taller than the screen starts at 0. This applies to showAt callers and to fullScreen dialogs too, so a display-sized dialog shown at a point now asks for y 0 instead of the anchor's y.

Repeated placement also affects two existing entry points. Calling showAt on an open dialog stores the new anchor today but does not move the window, because onAttachedToWindow does not run again. With the listener that would turn into a delayed jump, so I place the window at once when it is already attached. updateWindowPosition is internal and may have other callers in the module. If it did not record its arguments, the next layout would pull the window back to the old anchor, so it now stores them, and getAnchorX, getAnchorY and arrowAtBottom report the last position given.

Tests should cover the side decision with the 300 px and 900 px popups above, and a tall popup that fits on neither side. They should check that a titled popup above its anchor ends exactly on anchorY, and that the margin is 360 for anchorX 1070. On a device or emulator, I would grow the content of an open popup above its anchor and check that its bottom edge stays put. I would also check that plain show() leaves the window unmoved and that showAt keeps the side it was given.

@@ -3,10 +3,11 @@
  * bar, a close button and pointer arrows, and can place its window beside a screen point. Content
  * set before onCreate is held in pendingView and contentLayoutParams. It is added to contentView
  * once onCreate has found the frame's views and set created. showAt and showAnchoredAt record an
- * anchor, and onAttachedToWindow then posts updateWindowPosition on the main thread. That method
- * sizes the arrow, clamps x to the screen and moves the window through the WindowManager. Plain
- * show() clears the anchor, and fullScreen mode sizes content to the display and hides the
- * pointers.
+ * anchor, and onAttachedToWindow then posts placeAtAnchor on the main thread, as does every later
+ * layout of the window. For showAnchoredAt that method picks the side from the laid-out height;
+ * placeWindow then switches the arrow, clamps x and y to the screen and moves the window through
+ * the WindowManager. Plain show() clears the anchor, and fullScreen mode sizes content to the
+ * display and hides the pointers.
  */
 package com.belroto.meb.dialog.popupdialog
 
@@ -58,12 +59,17 @@
     var created: Boolean = false
     var showPointer: Boolean = true
     /**
-     * -1 means no anchor; onAttachedToWindow repositions only when both coordinates are 0 or more.
+     * -1 means no anchor; placeAtAnchor moves the window only when both coordinates are 0 or more.
      */
     private var anchorX: Int = -1
     private var anchorY: Int = -1
     /**
-     * True when the window sits above the anchor with the arrow under it; written only by showAt.
+     * The points showAnchoredAt lets the placement choose between; null when the side is fixed.
+     */
+    private var anchorSides: AnchorSides? = null
+    /**
+     * True when the window sits above the anchor with the arrow under it; after showAnchoredAt it
+     * is a guess until the window has been laid out and placed.
      */
     var arrowAtBottom: Boolean = false
         private set
@@ -166,11 +172,13 @@
         // updateWindowPosition returns early until this flag is true, so positioning has to wait
         // for attachment.
         attached = true
+        // Content may change size while the dialog is open, so every layout places it again.
+        window?.decorView?.addOnLayoutChangeListener(layoutListener)
         if (anchorX >= 0 && anchorY >= 0) {
             // Runs on the main dispatcher after this callback returns, reading anchorX, anchorY
             // and arrowAtBottom as they are at that time.
             GlobalScope.launch(Dispatchers.Main) {
-                updateWindowPosition(anchorX, anchorY, arrowAtBottom)
+                placeAtAnchor()
             }
         }
     }
@@ -179,6 +187,7 @@
         // Cleared before super so that any later updateWindowPosition call does nothing once the
         // dialog is detached.
         attached = false
+        window?.decorView?.removeOnLayoutChangeListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
@@ -246,18 +255,30 @@
         // position.
         anchorX = -1
         anchorY = -1
+        anchorSides = null
         super.show()
     }
 
     /**
+     * Shows the window at the point, on the side given; a dialog already showing moves there.
+     */
+    fun showAt (anchorX: Int, anchorY: Int, arrowAtBottom: Boolean) {
+        showAtPoint(anchorX, anchorY, arrowAtBottom, null)
+    }
+
+    /**
      * Calls Dialog.show directly rather than this.show, which would reset the anchor just stored.
      */
-    fun showAt (anchorX: Int, anchorY: Int, arrowAtBottom: Boolean) {
+    private fun showAtPoint(anchorX: Int, anchorY: Int, arrowAtBottom: Boolean, sides: AnchorSides?) {
         this.anchorX = anchorX
         this.anchorY = anchorY
         this.arrowAtBottom = arrowAtBottom
+        anchorSides = sides
         super.show()
-
+        // onAttachedToWindow does not run again for a dialog that is already showing.
+        if (attached) {
+            placeAtAnchor()
+        }
     }
 
     /**
@@ -275,8 +296,15 @@
     var attached: Boolean = false
 
     /**
+     * Posts the placement, because it can request another layout and must not run inside one.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { placeAtAnchor() }
+    }
+
+    /**
      * Needs an existing, attached window, otherwise it changes nothing; all values are screen
-     * pixels.
+     * pixels and become the stored anchor.
      */
     internal fun updateWindowPosition(anchorX: Int, anchorY: Int, arrowAtBottom: Boolean) {
 
@@ -290,38 +318,91 @@
             return
         }
 
+        // Stored so that the next layout keeps the window here, on the side given.
+        this.anchorX = anchorX
+        this.anchorY = anchorY
+        this.arrowAtBottom = arrowAtBottom
+        anchorSides = null
+        placeWindow()
+    }
+
+    /**
+     * Places an anchored window by its laid-out size, picking the side first if that is open; does
+     * nothing without an anchor or while detached.
+     */
+    private fun placeAtAnchor() {
+        if (window == null || !attached || anchorX < 0 || anchorY < 0) {
+            return
+        }
+
+        anchorSides?.let { sides ->
+            val bodyHeight = getBodyHeight()
+            arrowAtBottom = belongsAbove(
+                    sides,
+                    bodyHeight + getPointerHeight(topPointer),
+                    bodyHeight + getPointerHeight(bottomPointer))
+            anchorY = if (arrowAtBottom) sides.aboveY else sides.belowY
+        }
+        placeWindow()
+    }
+
+    /**
+     * Below is preferred while the popup ends within 90% of the screen height; otherwise above is
+     * taken if the popup fits there or has more room there.
+     */
+    private fun belongsAbove(sides: AnchorSides, heightBelow: Int, heightAbove: Int): Boolean {
+        val limit = context.resources.displayMetrics.heightPixels * 0.9f
+        if (sides.belowY + heightBelow <= limit) {
+            return false
+        }
+        return heightAbove <= sides.aboveY || sides.aboveY > limit - sides.belowY
+    }
+
+    /**
+     * Laid-out window height, title bar included, without the arrows that were part of it.
+     */
+    private fun getBodyHeight(): Int {
+        val topHeight = topPointer?.takeIf { it.visibility != View.GONE }?.height ?: 0
+        val bottomHeight = bottomPointer?.takeIf { it.visibility != View.GONE }?.height ?: 0
+        return (window?.decorView?.height ?: 0) - topHeight - bottomHeight
+    }
+
+    /**
+     * Height the arrow takes when shown, 0 if none is drawn. It must not depend on the arrow being
+     * visible now, or the choice of side could flip back and forth.
+     */
+    private fun getPointerHeight(pointer: ImageView?): Int {
+        if (pointer == null || !showPointer || fullScreen) {
+            return 0
+        }
+        val fixedHeight = pointer.layoutParams?.height ?: 0
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        pointer.measure(0, 0)
+        return pointer.measuredHeight
+    }
+
+    /**
+     * Moves the window to the stored anchor and side; callers check that it is attached.
+     */
+    private fun placeWindow() {
         val metrics = context.resources.displayMetrics
         val screenWidth = metrics.widthPixels
         val maxX: Int = screenWidth
         val decorView = window?.decorView
-
-        // pointerHeight stays 0 when pointers are off or the dialog is fullscreen, so only the
-        // content height counts.
-        var pointerHeight: Int = 0
+        val pointer = if (arrowAtBottom) bottomPointer else topPointer
+
+        // Read before the arrows are switched, while their visibility still matches the layout.
+        val windowHeight = getBodyHeight() + getPointerHeight(pointer)
+
         // Arrow management
-        if (showPointer && !fullScreen) {
-            if (arrowAtBottom) {
-                topPointer?.visibility = View.GONE
-                bottomPointer?.visibility = View.VISIBLE
-                topPointer?.measure(0,0)
-                pointerHeight = topPointer?.measuredHeight ?: 0
-
-            } else {
-                topPointer?.visibility = View.VISIBLE
-                bottomPointer?.visibility = View.GONE
-                bottomPointer?.measure(0,0)
-                pointerHeight = bottomPointer?.measuredHeight ?: 0
-
-            }
-        } else {
-            topPointer?.visibility = View.GONE
-            bottomPointer?.visibility = View.GONE
-        }
-
-        // The width and height before  positioning
+        val drawPointer = showPointer && !fullScreen
+        topPointer?.visibility = if (drawPointer && !arrowAtBottom) View.VISIBLE else View.GONE
+        bottomPointer?.visibility = if (drawPointer && arrowAtBottom) View.VISIBLE else View.GONE
+
+        // The width before positioning
         val width = decorView?.width ?: 100
-        // Content plus pointer height; used only to lift the window above the anchor.
-        val contentHeight = (contentView?.height ?: 0) + pointerHeight
 
         // Centres the window on anchorX, then clamps it: on a 1080 px screen with width 400,
         // anchorX 100 gives -100, clamped to 0, and anchorX 1000 gives 800, clamped to 680.
@@ -334,39 +415,41 @@
             // If the dialog goes over the screen's right edge
             xPos + width > maxX -> xPos = maxX - width
         }
+
+        // Above the anchor the window's bottom edge lands on anchorY, below it the top edge does.
+        val wantedY = if (arrowAtBottom) anchorY - windowHeight else anchorY
+        // Keep dialog on screen vertically; one taller than the screen starts at the top
+        val yPos = wantedY.coerceIn(0, maxOf(metrics.heightPixels - windowHeight, 0))
+
+        // Taken from the bottom arrow's params and used for both arrows.
+        val arrowWidth = bottomPointer?.layoutParams?.width ?: 0
+        // Arrow's left margin inside the popup, centring it on anchorX but keeping it within the
+        // width; with xPos 680, width 400 and arrow width 40, anchorX 1000 gives 300 and 1070
+        // gives 360.
+        val arrowLeftMargin = (anchorX - xPos - arrowWidth / 2)
+                .coerceIn(0, maxOf(width - arrowWidth, 0))
+
+        // The cast throws if the pointer is missing or its params are not RelativeLayout params,
+        // so the pointers must keep that parent type.
+        val params = pointer?.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin != arrowLeftMargin) {
+            params.leftMargin = arrowLeftMargin
+            // Assigned back because changing the margin alone requests no layout.
+            pointer?.layoutParams = params
+        }
+
         val wa: WindowManager.LayoutParams = window!!.attributes
         // TOP|LEFT makes x and y offsets from the screen's top-left corner.
-        wa.gravity = Gravity.TOP or Gravity.LEFT
-
-        // Taken from the bottom arrow's params and used for both arrows.
-        val arrowWidth = bottomPointer?.layoutParams?.width ?: 0
-        // Arrow's left margin inside the popup, centring it on anchorX and floored at 0; anchorX
-        // 1000, xPos 680 and arrow width 40 give 1000 - 680 - 20 = 300.
-        val arrowRelativeLeftMargin = when {
-            anchorX - xPos - arrowWidth / 2 < 0 -> 0
-            anchorX - xPos - arrowWidth / 2 + arrowWidth > xPos + width -> xPos + width - arrowWidth
-            else -> anchorX - xPos - arrowWidth / 2
-        }
-
-        if (arrowAtBottom) {
-            // Window top is anchorY minus content and pointer height, so the window's bottom edge
-            // lands on the anchor.
-            wa.y = anchorY - contentHeight
-            // The cast throws if the pointer is missing or its params are not RelativeLayout
-            // params, so the pointers must keep that parent type.
-            val params = bottomPointer?.layoutParams as RelativeLayout.LayoutParams
-
-            params.leftMargin = arrowRelativeLeftMargin
-        } else {
-            // The window's top edge lands on anchorY, below the anchor.
-            wa.y = anchorY
-            val params = topPointer?.layoutParams as RelativeLayout.LayoutParams
-
-            params.leftMargin = arrowRelativeLeftMargin
-        }
+        val gravity = Gravity.TOP or Gravity.LEFT
+        if (wa.gravity == gravity && wa.x == xPos && wa.y == yPos) {
+            // Already in place; updating anyway would cause a layout and so another placement
+            return
+        }
+        wa.gravity = gravity
         wa.x = xPos
-
-        // Applies the new gravity, position and arrow margin to the window already shown.
+        wa.y = yPos
+
+        // Applies the new gravity and position to the window already shown.
         window?.windowManager?.updateViewLayout(window?.decorView, wa)
     }
 
@@ -393,12 +476,13 @@
      * @param offsetY the vertical offset in pixels to the position of the anchor view
      */
     fun showAnchoredAt(anchor: View?, offsetX: Int, offsetY: Int) {
-        val  screenHeight = context.resources.displayMetrics.heightPixels
         val densityDpi = context.resources.displayMetrics.densityDpi
-        // Estimated popup height: 220 dp converted to pixels, for example 660 px at densityDpi
-        // 480.
-        val dialogHeight = 220 * (densityDpi / 160.0f)
-
+        // Estimated popup height, used until the window has been laid out: 220 dp converted to
+        // pixels, for example 660 px at densityDpi 480.
+        val dialogHeight = (220 * (densityDpi / 160.0f)).toInt()
+
+        // Stays null without an anchor view, which leaves no side to choose
+        var sides: AnchorSides? = null
         // Default to below the anchor. Set to true if we need the dialog positioned on top instead
         var aboveAnchor = false
         var anchorX = 0
@@ -408,22 +492,24 @@
             val display = IntArray(2)
             anchor.getLocationOnScreen(display)
 
-            // The anchor point is the view's horizontal centre and bottom edge on screen, plus the
-            // offsets.
+            // The anchor point is the view's horizontal centre on screen, with its bottom edge for
+            // a popup below and its top edge for one above, plus the offsets.
             anchorX = display[0] + anchor.width / 2 + offsetX
-            anchorY = display[1] + anchor.height + offsetY
-
-            // Example: a 2000 px screen gives an 1800 px limit; a bottom edge at 1300 plus 660 px
-            // reaches 1960, so the popup moves to the view's top edge with the arrow underneath.
-            if (anchorY + dialogHeight > screenHeight * 0.9f) {
-                // If the dialog would reach past 90% of the screen height, we switch to one place above the anchor view
-                aboveAnchor = true
-                anchorY = display[1] + offsetY
-            }
+            val choice = AnchorSides(display[1] + anchor.height + offsetY, display[1] + offsetY)
+
+            // First guess only; placeAtAnchor decides again with the real height.
+            aboveAnchor = belongsAbove(choice, dialogHeight, dialogHeight)
+            anchorY = if (aboveAnchor) choice.aboveY else choice.belowY
+            sides = choice
         }
         // A null anchor shows at (0, 0) below, which still counts as anchored since both values
         // are 0 or more.
-        showAt(anchorX, anchorY, aboveAnchor)
-
-    }
+        showAtPoint(anchorX, anchorY, aboveAnchor, sides)
+    }
+
+    /**
+     * Screen y of the window's top edge when below the anchor view, and of its bottom edge when
+     * above it.
+     */
+    private class AnchorSides(val belowY: Int, val aboveY: Int)
 }
